The falling leaf particle scatters its tuning numbers as bare literals. Gravity, drag, the lifetime range, the size range and the sway rates and strength all sit inline, and comments repeat their values. The two sway lines also compute the same phase expression in two slightly different shapes: one goes through a temporary and the other does not. Anyone adjusting how leaves fall has to find and change several copies. The particle's behaviour should stay exactly as it is, but each tuning value should be stated once, by name, and the sway step for both axes should read the same way.

Today the constructor sets gravity to 0.015f and the velocity multiplier to 0.985f. It sets `field_3847` to 80 plus a random value below 41, with a comment that restates both numbers and the 80 to 120 result. It sets the size to 0.09f plus a random float times 0.04f, again with a comment that repeats the figures. In `method_3070` the sway is two near-identical expressions. The x axis stores `Math.sin(this.field_3866 * 0.18 + this.driftPhase) * 0.0025` in a local `sway` before adding it to `field_3852`. The z axis adds `Math.cos(this.field_3866 * 0.14 + this.driftPhase) * 0.0025` to `field_3850` directly. The strength 0.0025 is written twice, and the comment above it repeats 0.0025, 0.18 and 0.14 a third time.

The weakness is maintenance, not behaviour. Changing the sway strength means touching two expressions and a comment. The numbers inside the comments go stale as soon as someone edits only the code. The lone `sway` temporary on the x axis also suggests the two axes differ in some way beyond sin versus cos and their rates, when they do not.

I want every tuning value named once as a private static final constant at the top of the class. The gravity and drag become float constants. The lifetime minimum and random bound become int constants. The minimum size and size spread become float constants. The sway strength and the two per-axis rates become double constants. Each one keeps the type of the literal it replaces, so the arithmetic stays bit-for-bit the same. `MIN_SIZE + nextFloat * SIZE_SPREAD` is still float arithmetic on the same float values. `MIN_LIFETIME + method_43048(LIFETIME_SPREAD)` is still int arithmetic with bound 41. The comments that explained the ranges move onto the constants, where they describe the values next to their definition.

For the sway, I considered one helper that returns the whole velocity offset for an axis. That would hide the sin/cos difference inside a flag or a phase shift of π/2, and the shift would change floating-point results slightly. Instead I extract only the shared angle: a small private method taking a rate and returning `this.field_3866 * rate + this.driftPhase`. That is the exact expression both axes use today, in the same operand order, so the result is identical. Both lines then become `Math.sin(swayAngle(SWAY_RATE_X)) * SWAY_STRENGTH` and `Math.cos(swayAngle(SWAY_RATE_Z)) * SWAY_STRENGTH`. The asymmetric temporary disappears.

Two examples make the equivalence concrete. Take age 0 and `driftPhase` 0. Today x gains sin(0) × 0.0025 = 0 and z gains cos(0) × 0.0025 = 0.0025. With the new lines the angles are 0 × 0.18 + 0 and 0 × 0.14 + 0, giving the same 0 and 0.0025. Now take age 10 with phase 0. Today x gains sin(1.8) × 0.0025, about 0.00243, and z gains cos(1.4) × 0.0025, about 0.000425. The helper yields angles 1.8 and 1.4 by the same multiplication and addition, so the increments match exactly.

Nothing visible to callers changes. The constructor signature, `method_18122`, `method_3070` and the nested `Factory` with its single sprite-provider constructor stay as they are. The registry registrations that pass `FallingLeafParticle.Factory::new` keep working. The client test that checks the spawned particle is a `FallingLeafParticle` and compares its sprite is unaffected, since the sprite is still set through `method_18140(spriteProvider)`. The landing check that calls `method_3085` when `field_3845` is set stays as it is. The new constants and helper are private, so no other file can come to rely on them by accident.

I also have to keep the comments true. The old lifetime comment names the random bound 41 and the 80 to 120 range. It now sits on the constants and still says that, because the values are unchanged. The sway comment in the tick loses its literal numbers and instead says the per-axis rates differ so the axes stay out of phase. The 0.0025 ceiling is stated once, beside the strength constant.

A useful test pins the outcomes down rather than the constants. It would spawn leaves with a seeded random and check that the lifetime lies in 80 to 120 and the size in 0.09 to 0.13. It would also step a particle with a known `driftPhase` of 0 for one tick and compare the x and z velocity changes against the sin and cos values above. Such a test holds before and after the refactor and would catch any accidental change to the arithmetic order.

@@ -17,6 +17,19 @@
 
 @Environment(EnvType.CLIENT)
 public class FallingLeafParticle extends class_4003 {
+    private static final float GRAVITY = 0.015f;
+    private static final float DRAG = 0.985f;
+    // The random bound LIFETIME_SPREAD yields 0 to 40, so the lifetime is between 80 and 120.
+    private static final int MIN_LIFETIME = 80;
+    private static final int LIFETIME_SPREAD = 41;
+    // Size falls between 0.09 and 0.13.
+    private static final float MIN_SIZE = 0.09f;
+    private static final float SIZE_SPREAD = 0.04f;
+    // Each tick adds at most SWAY_STRENGTH to the x and z velocities.
+    private static final double SWAY_STRENGTH = 0.0025;
+    private static final double SWAY_RATE_X = 0.18;
+    private static final double SWAY_RATE_Z = 0.14;
+
     private final double driftPhase;
 
     protected FallingLeafParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
@@ -24,12 +37,10 @@
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
-        this.field_3844 = 0.015f;
-        this.field_28786 = 0.985f;
-        // The random bound 41 yields 0 to 40, so field_3847 is set between 80 and 120.
-        this.field_3847 = 80 + this.field_3840.method_43048(41);
-        // Size falls between 0.09 and 0.13.
-        this.field_17867 = 0.09f + this.field_3840.method_43057() * 0.04f;
+        this.field_3844 = GRAVITY;
+        this.field_28786 = DRAG;
+        this.field_3847 = MIN_LIFETIME + this.field_3840.method_43048(LIFETIME_SPREAD);
+        this.field_17867 = MIN_SIZE + this.field_3840.method_43057() * SIZE_SPREAD;
         // A random phase from 0 to 2π keeps neighbouring leaves from swaying in step.
         this.driftPhase = this.field_3840.method_43058() * Math.PI * 2.0;
         this.method_18140(spriteProvider);
@@ -44,16 +55,18 @@
     public void method_3070() {
         super.method_3070();
 
-        // Each tick adds at most 0.0025 to the x and z velocities; the different rates, 0.18 and
-        // 0.14, keep the two axes out of phase.
-        double sway = Math.sin(this.field_3866 * 0.18 + this.driftPhase) * 0.0025;
-        this.field_3852 += sway;
-        this.field_3850 += Math.cos(this.field_3866 * 0.14 + this.driftPhase) * 0.0025;
+        // The different per-axis rates keep the x and z sway out of phase.
+        this.field_3852 += Math.sin(this.swayAngle(SWAY_RATE_X)) * SWAY_STRENGTH;
+        this.field_3850 += Math.cos(this.swayAngle(SWAY_RATE_Z)) * SWAY_STRENGTH;
 
         // A leaf that lands is removed instead of resting on the ground.
         if (this.field_3845) {
             this.method_3085();
         }
+    }
+
+    private double swayAngle(double rate) {
+        return this.field_3866 * rate + this.driftPhase;
     }
 
     @Environment(EnvType.CLIENT)
